The habit analysis is requested once and then reused for every later request, even when the component's id has changed by then. The reader can be shown health advice that belongs to a different id. Opening an analysis should always show the one for the current id.

handleAi only calls getAiAnalysis while aiObj is null, and nothing in that check looks at the id the stored response was fetched for. Reusing one response across habits is intended, but it silently assumes that __props.id never changes during the component's life. It is a prop that is read afresh on each call, so the parent can probably change it without recreating the component. For health advice, showing another id's text is worse than a short wait.

I want to remember which id the stored analysis belongs to and compare it when handleAi runs. Dropping the null check would also cure the staleness, but it would send a request for every habit and lose the reuse. When the ids differ, I clear aiObj and all three visibility flags before requesting, so a panel opened for the old id does not stay open over an empty object. The remembered id should be written together with aiObj, after the response arrives, so that the two cannot disagree if the id moves back and forth.

The wait itself is the other gap. If the id changes while a request is pending, the late response must neither overwrite the current analysis nor open a panel, so I take the id once at the start and check it again after the await. Suppose id "a" has loaded its diet analysis, the id becomes "b", and handleAi("sport") runs. At present aiObj is not null, so the sport panel opens with the analysis for "a". With the change, the diet panel closes, getAiAnalysis runs for "b", and the sport panel opens with that result. With the id still "a", handleAi("sport") reuses the stored response as before.

One limit remains: a panel that is already open keeps its old text until handleAi is called again, because this corrects the request path and does not react to the prop on its own. A test should pin down one request for two habits under the same id, a new request after the id changes, and a response for "a" being ignored when it arrives after the switch to "b".

@@ -47,6 +47,8 @@
 
         // 营养专家分析
         val aiObj = ref<IHealthAiAnalysisType?>(null)
+        // aiObj 所属的 id
+        var aiObjId = __props.id
         // 是否显示饮食习惯分析
         val showDietAiAnalysis = ref(false)
         // 是否显示运动习惯分析
@@ -77,12 +79,25 @@
         // 获取营养专家分析
         val handleAi = fun(kVal: String): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                // The analysis is requested only while aiObj is null. Later calls for any habit
-                // reuse the first response.
+                // The analysis is requested once per id and reused for every habit. When the id
+                // has changed, the old analysis is dropped and its panels are closed first.
+                val id = __props.id
+                if (aiObjId != id) {
+                    aiObj.value = null
+                    showDietAiAnalysis.value = false
+                    showSportAiAnalysis.value = false
+                    showSleepAiAnalysis.value = false
+                }
                 if (aiObj.value == null) {
-                    aiObj.value = await(getAiAnalysis(__props.id)) as IHealthAiAnalysisType
+                    val analysis = await(getAiAnalysis(id)) as IHealthAiAnalysisType
+                    if (id == __props.id) {
+                        aiObj.value = analysis
+                        aiObjId = id
+                    }
                 }
-                if (kVal == "diet") {
+                if (id != __props.id) {
+                    // The id changed during the request: ignore the response, open no panel.
+                } else if (kVal == "diet") {
                     // showDietAiAnalysis 设置为 true
                     showDietAiAnalysis.value = true
                 } else if (kVal == "sport") {
